Callers only learn that Google Play Services is unavailable, not whether the device's user could put it right by installing, updating or enabling it. Offer a separate yes/no answer to that, so an app can decide whether prompting is worthwhile. The existing availability check must keep its results.

`isPlayServicesAvailable` asks `GoogleApiAvailability` for a connection result and then reduces it to a Boolean, where anything other than `SUCCESS` counts as unavailable. The result code goes to the log but never to the caller. An outdated install, which the user can update, therefore looks the same as a state the user can do nothing about. An app that wants to show a prompt only when it would help has nothing to base that decision on.

I add a second check, `isPlayServicesUserResolvable`, which passes the same connection result to the library's own `isUserResolvableError`. Returning the raw code or an enum from `isPlayServicesAvailable` would change its signature for existing callers, and listing the fixable codes here would duplicate knowledge that the library already holds. Both checks should judge the device against the same required version, so I move the query with `GOOGLE_PLAY_SERVICES_VERSION_CODE` into a private helper, `queryConnectionResult`, that both of them call. The availability check still compares the same value with `SUCCESS`.

Take a device where the query gives `SERVICE_VERSION_UPDATE_REQUIRED`. Today the caller gets false and nothing more. With the change, `isPlayServicesAvailable` still returns false, while the new check returns true. For `SERVICE_UPDATING` both return false, because an update is already in progress and the user has nothing to fix. For `SUCCESS` the new check also returns false, since there is no error to resolve. False from the new check alone therefore does not mean that Play Services is missing, and its KDoc has to say so.

The header comment speaks of two checks and says that each one logs, so it needs correcting. The new check stays silent, because the availability check already logs the code and callers will probably use the two together. A test should pin down the three results above for both functions, and should confirm that both query with the same version code.

@@ -1,7 +1,8 @@
 /*
- * Answers two device checks: whether Google Play Services is installed at the version this library
- * requires, and whether the Google services framework package is present. Neither check throws to
- * the caller; each reports failure as false and logs through brazelog.
+ * Answers three device checks: whether Google Play Services is installed at the version this
+ * library requires, whether the user can fix it when it is not, and whether the Google services
+ * framework package is present. No check throws to the caller; each reports failure as false. The
+ * availability and package checks log through brazelog.
  */
 package client.app
 
@@ -31,13 +32,27 @@
         override fun invoke(): String = "Google Play Services is available."
     }
 
+    private fun queryConnectionResult(context: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            context,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+    }
+
+    /**
+     * Whether Google Play Services is unavailable for a reason the user can fix, such as a missing,
+     * outdated or disabled install. Also false when Google Play Services is available.
+     */
+    @JvmStatic
+    fun isPlayServicesUserResolvable(context: Context): Boolean {
+        val result = queryConnectionResult(context)
+        return GoogleApiAvailability.getInstance().isUserResolvableError(result)
+    }
+
     @JvmStatic
     fun isPlayServicesAvailable(context: Context): Boolean {
         // Check if the Google Play Services library is available.
-        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-            context,
-            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-        )
+        val result = queryConnectionResult(context)
         // Any result other than SUCCESS, such as a missing or outdated install, counts as
         // unavailable, and the raw result code is logged.
         return if (result == ConnectionResult.SUCCESS) {
